In the lottery panel, the highlight moves around the grid at one fixed pace and stops dead, and the prize result appears the moment it arrives. The player hardly gets to see which cell was won. The highlight should slow down over its last few cells, and the winning cell should flash briefly before the result is shown. It must still stop on the prize the server chose. No new draw may start until the flashing is over. It is fine for each draw to take a second or two longer.

The spin today runs at one speed. MyRunnable queues a highlight message, reposts itself with a fixed delay of 100 ms and adds 100 to startTime. Nothing in the timing tells the player that the end is near, so the highlight runs at full pace into the prize cell and simply stops.

The ending is also cut short. When startTime reaches stopTime, the same pass of run that queues the last highlight message goes on to clear isRunning and call showResultAnim. The message for the winning cell is still waiting in the handler's queue at that point, so the result is already being prepared before the winning cell has even been marked. That is the real gap: the one highlight that matters gets no time of its own.

I see two parts to the need, and both serve the same end. The last few steps should take progressively longer, and once the highlight has landed the cell should flash before showResultAnim is called. Slowing alone would still hide the landing, because the result would follow the last message at once. Flashing alone would leave the abrupt stop.

The obstacle is that startTime and stopTime do double duty. They are called times, but they really count steps: the extra values in result are multiples of 100, and 2400 ms means 24 steps only because every step lasts 100 ms. Once steps differ in length, elapsed time no longer says which cell is highlighted. I could keep adding a nominal 100 per step while waiting longer, but then the fields would hold a time that is not the time.

So I count steps openly. currentStep and stopStep replace the two time fields, and result holds 0, 1, 2, 7, 3, 6, 5, 4 in place of the same numbers times 100. The landing cell then depends only on the count and the pace can be anything. DEFAULT_DURATION is not private, so other classes in the package may use it; I keep its name and value and derive the 24 base steps from it by dividing by the 100 ms interval.

For the pace, nextDelay looks at how many steps remain. With more than six left it returns 100. From six down to one it adds 30 ms more each time, so the delays are 130, 160, 190, 220, 250 and 280 ms. A plain linear ramp is enough at this scale. An animator with an interpolator would also work, but it would mean replacing the Handler loop that already drives the spin, and with it the way every step is delivered.

Take a prize index of 3. Under the present lines stopTime is 2400 + 200 = 2600, there are 27 highlights, and showResultAnim is called nominally 2600 ms after the first. With the new lines stopStep is 24 + 2 = 26, which is again 27 highlights, and 26 mod 8 is still 2, so the same cell wins. The first twenty waits take 2000 ms and the last six take 1230 ms, so the highlight lands at 3230 ms.

Index 4 is a useful second case because its extra is the largest. Today stopTime is 2400 + 700 = 3100, so the last highlight is step 31. Counting steps gives 24 + 7 = 31 too, and 31 mod 8 is 7, the last entry of array, in both cases. The slowdown always adds 630 ms in total, whatever the index, because every spin is far longer than six steps.

The flashing is a second small runnable, FlashRunnable. It starts 150 ms after the landing, turns the highlight off and on twice at 150 ms intervals, and on the tick after that calls showResultAnim. For index 3 that means off at 3380 ms, on at 3530, off at 3680, on at 3830 and the result at 3980. The cell is lit whenever it is not in an off phase, and it is lit when the result arrives. The flashing therefore adds 750 ms, and a whole draw becomes 1380 ms longer.

To switch the cell off I reuse change. It selects the child whose index equals position and deselects every other one except child 4, so a position that matches no child clears the highlight and leaves the centre alone. I name that value NO_CELL and say so in the comment, which beats a second loop over the same children. The cell to light again is array[stopStep % array.length], computed from the stop rather than from num, since num has already moved on by then.

isRunning needs care. Its comment says that the grid click listener and onUserEarnedReward refuse to start a draw while it is set. If I cleared it on landing as now, a tap during the flashing could start a second draw, overwrite stopStep and make the flash jump to another prize. So the flag stays set through the flashing and is cleared just before showResultAnim is called. The failure path is not involved, because a failed request never starts a spin, and the comment on the flag is reworded to match.

Threading stays as it is but deserves a check. The comment in startLottery says the first step runs on a background executor and the later ones go through the main-thread handler. The first step can never be the last, since stopStep is at least 24, so the flashing, which touches views, always begins from the handler. I also advance currentStep before posting the next step instead of after, so the value is written before the main thread can possibly read it. The last highlight message is queued ahead of the first flash tick, so the cell is lit before it is switched off.

Some things I leave alone. HomeNewFragment builds the dialog with an activity and an ad manager and calls show, and nothing there has to change, as the constructor keeps its parameters. Closing the panel in mid-spin probably leaves the queued steps to run out, as it does with the present loop; the longer ending widens that window slightly, but stopping a spin on close is a separate decision.

A test should pin down the landing first: for each index from 1 to 8, the last highlighted cell must be the one that the present values give. It should then check the waits, with 100 ms while more than six steps remain and 130 up to 280 ms for the last six. Finally, with the main looper's clock advanced by hand, it should show that isRunning is still true during the two flashes, that showResultAnim is called once after them, and that a second draw starts again from step 0 with a full set of flashes.

@@ -4,9 +4,9 @@
  * reward feed and an SVGA result overlay. getData loads the board, and dealCenterItem uses two
  * refresh times to decide whether the centre offers a free draw, an ad-backed draw or a countdown.
  * A draw is started by a centre tap or an earned ad reward. startLottery asks the server for the
- * winning index, and MyRunnable then moves a highlight clockwise every 100 ms for a length chosen
- * from that index before showResultAnim plays. isRunning is shared by these paths so only one draw
- * runs at a time.
+ * winning index, and MyRunnable then moves a highlight clockwise for a number of steps chosen from
+ * that index, slowing down over the last ones. FlashRunnable flashes the prize cell before
+ * showResultAnim plays. isRunning is shared by these paths so only one draw runs at a time.
  */
 package com.ixlevex.utakemeapp.dialog;
 
@@ -90,8 +90,8 @@
      */
     private LotteryRankDialog rankDialog;
     private LotteryRecordDialog recordDialog;
-    // extra spin time per prize index so the highlight stops on that prize
-    private final int[] result = new int[]{0, 100, 200, 700, 300, 600, 500, 400};
+    // extra highlight steps per prize index so the highlight stops on that prize
+    private final int[] result = new int[]{0, 1, 2, 7, 3, 6, 5, 4};
     /**
      * Shared request body: is_ad is set by dealCenterItem and onUserEarnedReward, and is cleared
      * after a successful draw.
@@ -121,42 +121,101 @@
         }
     };
     /**
-     * True from the moment a draw is requested until the spin ends or the request fails; the grid
-     * click listener and onUserEarnedReward refuse to start a draw while it is set.
+     * True from the moment a draw is requested until the prize cell has finished flashing or the
+     * request fails; the grid click listener and onUserEarnedReward refuse to start a draw while it
+     * is set.
      */
     private boolean isRunning;
     /**
-     * Elapsed and target spin time in milliseconds; each MyRunnable step adds 100 to startTime.
-     */
-    private int startTime, stopTime;
-    /**
-     * 2400 ms is 24 steps, exactly three laps of the eight cells, so the extra time taken from
-     * result alone decides the final cell.
+     * Steps taken so far in this spin and the step on which the highlight reaches the prize; each
+     * MyRunnable step adds 1 to currentStep.
+     */
+    private int currentStep, stopStep;
+    /**
+     * Milliseconds the base spin would last at full pace, without the extra steps from result and
+     * without the slowdown at the end.
      */
     static final int DEFAULT_DURATION = 2400;
+    /**
+     * Milliseconds between two highlights at full pace.
+     */
+    private static final int STEP_INTERVAL = 100;
+    /**
+     * 24 steps, exactly three laps of the eight cells, so the extra steps taken from result alone
+     * decide the final cell.
+     */
+    private static final int DEFAULT_STEPS = DEFAULT_DURATION / STEP_INTERVAL;
+    /**
+     * The last SLOW_STEPS steps each wait SLOW_INCREMENT milliseconds longer than the one before.
+     */
+    private static final int SLOW_STEPS = 6;
+    private static final int SLOW_INCREMENT = 30;
+    /**
+     * How often the prize cell goes dark and lights up again, and the milliseconds between changes.
+     */
+    private static final int FLASH_COUNT = 2;
+    private static final int FLASH_INTERVAL = 150;
+    /**
+     * Position for change that matches no cell, so the highlight is only cleared.
+     */
+    private static final int NO_CELL = -1;
+    private final FlashRunnable flashRunnable = new FlashRunnable();
     private final MyRunnable myRunnable = new MyRunnable();
 
     /**
-     * One spin step: it queues a highlight message, then either reschedules itself 100 ms later on
-     * handler or, once startTime has reached stopTime, ends the spin. Because the check comes
-     * after the send, a spin of stopTime ms gives stopTime/100 + 1 highlights.
+     * One spin step: it queues a highlight message, then either reschedules itself on handler after
+     * nextDelay or, once currentStep has reached stopStep, hands over to flashRunnable. Because the
+     * check comes after the send, a spin gives stopStep + 1 highlights.
      */
     class MyRunnable implements Runnable {
 
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
-            // End of spin: clear the flag so a new draw can start, reset the elapsed time for the
-            // next spin, and show the prize.
-            if (startTime >= stopTime) {
+            // The highlight has landed: reset the steps for the next spin and flash the prize cell.
+            // isRunning stays set until the flashing is over.
+            if (currentStep >= stopStep) {
+                currentStep = 0;
+                handler.postDelayed(flashRunnable, FLASH_INTERVAL);
+                return;
+            }
+            int delay = nextDelay();
+            currentStep++;
+            handler.postDelayed(myRunnable, delay);
+        }
+
+        /**
+         * Milliseconds to wait before the next highlight: STEP_INTERVAL at first, then 130, 160
+         * and so on up to 280 for the step that reaches the prize.
+         */
+        private int nextDelay() {
+            int remaining = stopStep - currentStep;
+            if (remaining > SLOW_STEPS) {
+                return STEP_INTERVAL;
+            }
+            return STEP_INTERVAL + (SLOW_STEPS - remaining + 1) * SLOW_INCREMENT;
+        }
+    }
+
+    /**
+     * Flashes the prize cell after the spin. Even toggles clear the highlight and odd ones put it
+     * back, so the cell is lit again when the result is shown.
+     */
+    class FlashRunnable implements Runnable {
+        private int toggles;
+
+        @Override
+        public void run() {
+            // End of the draw: clear the flag so a new draw can start, and show the prize.
+            if (toggles >= FLASH_COUNT * 2) {
+                toggles = 0;
                 isRunning = false;
-                handler.removeCallbacks(myRunnable);
-                startTime = 0;
                 showResultAnim();
                 return;
             }
-            handler.postDelayed(myRunnable, 100);
-            startTime += 100;
+            change(toggles % 2 == 0 ? NO_CELL : array[stopStep % array.length]);
+            toggles++;
+            handler.postDelayed(flashRunnable, FLASH_INTERVAL);
         }
     }
 
@@ -302,10 +361,10 @@
                 resultResp = resultResp1;
                 startLotteryRqst.is_ad = 0;
                 num = 0;
-                // The spin lasts 2400 ms plus result[index - 1], so index is read as 1-based over
-                // eight entries. For index 3: stopTime = 2400 + 200 = 2600, giving 27 highlight
-                // steps; the last is step 26, and 26 mod 8 = 2 selects array[2], grid position 2.
-                stopTime = DEFAULT_DURATION + result[resultResp1.index - 1];
+                // The spin takes 24 steps plus result[index - 1], so index is read as 1-based over
+                // eight entries. For index 3: stopStep = 24 + 2 = 26, giving 27 highlights counted
+                // from step 0; 26 mod 8 = 2 selects array[2], grid position 2.
+                stopStep = DEFAULT_STEPS + result[resultResp1.index - 1];
                 // Refreshes the centre from this response's refresh times, which updateCenterView
                 // prefers over the board data.
                 updateCenterView();
@@ -330,6 +389,7 @@
     }
 
     /**
+     * Called once the prize cell has finished flashing.
      * Updates the reward feed with the draw's messages, then renders the prize text into the
      * animation. The text is bold 13 dp with a vertical gradient from #FFE990 to #FFCC00 across
      * its measured height.
@@ -427,8 +487,8 @@
 
     /**
      * Selects the child at position and deselects the others, but never deselects child 4, the
-     * centre. It treats the child index as the grid position, which holds while all nine cells are
-     * laid out as children.
+     * centre. With NO_CELL nothing is selected and only the deselecting remains. It treats the
+     * child index as the grid position, which holds while all nine cells are laid out as children.
      */
     private void change(int position) {
         for (int i = 0; i < dialogBinding.rvLottery.getChildCount(); i++) {
